When an order comes back with an empty or non-numeric delivery time or order time, the detail screen stops filling in fields partway. The order time and the order status are left showing whatever the layout held before. Missing times should instead show a clear placeholder, "--", and every other field, especially the status, should still be filled in.

In swapData, both time fields are built inline. `Long.valueOf(orderEntity.getCart_time())` is passed to `DateTimeUtils.getInstance().longToDateString(...)`, and the same is done for `getOrdertime()`. All of this sits inside the single try block that wraps every setText. An empty or non-numeric time string makes `Long.valueOf` throw NumberFormatException. The catch prints the trace, and every setText after that point is skipped. Because the send time comes first, a bad `cart_time` leaves tvSendTime, tvOrderTime and tvStatus untouched. The status matters most to a user, and it is exactly what goes missing.

I want each time field to deal with its own bad value. I'll add a small private formatter that takes the raw time string. For an empty string it returns the placeholder "--". For a numeric string it returns the same `longToDateString(..., "yyyy-MM-dd HH:mm:ss")` result as today. If `Long.valueOf` throws NumberFormatException, it prints the trace in the file's usual way and returns "--". swapData then calls this formatter for both times, and the order time keeps its "订单时间:    " prefix.

I considered reordering the lines so that tvStatus is set before the times. That would keep the status, but it still leaves stale or blank text in the time fields and depends on fragile ordering. I also considered wrapping each line in its own try. That would repeat the same format call twice. A single helper keeps the format string in one place.

Some edge cases. Null is covered by `TextUtils.isEmpty`. A string with surrounding spaces, such as " 123", still fails `Long.valueOf`, so it gets the placeholder; I am not adding trimming. A value of "0" is numeric and still formats as the epoch, exactly as today, so that case does not change. Exceptions other than NumberFormatException thrown inside DateTimeUtils still reach the outer catch, as they do now, so the existing comment about the try block stays correct. The comment above the time lines is the one that becomes false, and I will rewrite it to describe the placeholder. Nothing public changes, and newInstance and the way OrderListActivity opens the fragment are unaffected.

Two examples. Take `cart_time` = "" with `orderstatus` = "2". Today `Long.valueOf("")` throws, so tvSendTime, tvOrderTime and tvStatus keep their layout text. With the change, tvSendTime shows "--", tvOrderTime shows "订单时间:    --" if `ordertime` is also missing, and tvStatus shows "已支付". Now take `cart_time` = "1500000000000". It formats through longToDateString exactly as before, so well-formed orders look the same. A test should fix three things: the placeholder for empty, null and non-numeric input; identical output for numeric input; and that the status is set even when both times are bad.

@@ -160,12 +160,33 @@
             tvPayType.setText("1".equals(orderEntity.getPay_type())?"微信支付":"支付宝支付");
             tvAddress.setText("姓名："+orderEntity.getReceiver()+"\n地址："+orderEntity.getAddress());
             // Both times are strings holding a long epoch value; an empty or non-numeric string
-            // makes Long.valueOf throw, which skips the order time and status lines after it.
-            tvSendTime.setText(DateTimeUtils.getInstance().longToDateString(Long.valueOf(orderEntity.getCart_time()), "yyyy-MM-dd HH:mm:ss"));
-            tvOrderTime.setText("订单时间:    " + DateTimeUtils.getInstance().longToDateString(Long.valueOf(orderEntity.getOrdertime()), "yyyy-MM-dd HH:mm:ss"));
+            // shows the placeholder instead, so the status line after them is still set.
+            tvSendTime.setText(formatTime(orderEntity.getCart_time()));
+            tvOrderTime.setText("订单时间:    " + formatTime(orderEntity.getOrdertime()));
             tvStatus.setText(getOrderStatus(orderEntity.getOrderstatus()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown in place of a time that is missing or cannot be read.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Formats an epoch time string as "yyyy-MM-dd HH:mm:ss"; null, empty or non-numeric values
+     * give TIME_PLACEHOLDER instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateTimeUtils.getInstance().longToDateString(Long.valueOf(time), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
         }
     }
 
